On the refund goods picker, items can only be checked all at once through the header checkbox. There is no way to pick one or two items. Tapping a row's own checkbox should toggle just that item and keep the header checkbox in step.

Today `convert` only reads `data.isChecked()` to paint the row's `R.id.iv_check` background and the header icon. The only click handler a row gets is on `ll_content`, which opens `ApplyForRefundActivity`. The comment there says the rows never toggle the check state. So the multiple-choice mode set on the adapter can only ever reach "all" or "none", through the header's select-all loop. A user who wants to refund two of four items has no way to express that.

I want a click listener on the row's own `R.id.iv_check` that calls `absRecycleAdapter.setItemChecked(position, !data.isChecked())`. The select-all handler already drives the rows through `setItemChecked`, and `convert` repaints from `isChecked()`. So that call probably updates the bean and rebinds the row, the same way it does for select-all. I could rely on `convert` to fix up the header as rows rebind. But `convert` sets the header from whichever row was drawn last, which is fragile when only one row rebinds. So after toggling I recompute the header directly from `getCheckedItemSize()` against `beans.size()`, in a small helper. The rest of the row still opens the refund form, and the comment over that listener has to say so instead of claiming rows never toggle.

Take the edge cases with four rows. With three checked, tapping the fourth checkbox makes the count 4, which equals `beans.size()`, and the header turns selected. Before this change, that tap did nothing to the selection. With all four checked, tapping one drops the count to 3, and the header shows unselected. The select-all handler already treats 3 < 4 as "check all", so its next tap still behaves as its comment describes. `position` and `data` are captured into final locals so the anonymous listener compiles regardless of source level.

A test should pin down two things. Toggling a single row's checkbox flips only that row's checked state. The header icon is selected exactly when the checked count equals the number of rows, after each single toggle in both directions.

@@ -105,6 +105,17 @@
     }
 
 
+    /**
+     * Shows the header icon as selected only while every row is checked.
+     */
+    private void refreshAllSelectIcon() {
+        if(absRecycleAdapter.getCheckedItemSize() == beans.size()) {
+            iv_check.setImageResource(R.drawable.icon_cart_selected);
+        } else {
+            iv_check.setImageResource(R.drawable.icon_cart_unselected);
+        }
+    }
+
     private void initAdapter() {
         absRecycleAdapter = new AbsRecycleAdapter<BaseBean>() {
             @Override
@@ -122,8 +133,17 @@
                     holder.setBackgroundResource(R.id.iv_check,R.drawable.icon_cart_unselected);
                     iv_check.setImageResource(R.drawable.icon_cart_unselected);
                 }
-                // The row tap goes to the refund form, separate from the check state, which the
-                // rows here never toggle.
+                // Tapping the row's own checkbox toggles just that item and keeps the header icon
+                // in step; tapping elsewhere on the row goes to the refund form.
+                final int itemPosition = position;
+                final BaseBean item = data;
+                holder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        absRecycleAdapter.setItemChecked(itemPosition, !item.isChecked());
+                        refreshAllSelectIcon();
+                    }
+                });
                 holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
